Code that calls maybeShowRate cannot tell whether a rating dialog was actually requested. The call gives nothing back whether it requests the dialog, declines because of a rule, finds that rating was already clicked, or fails while showing. A screen that wants to fall back to another prompt, or avoid stacking two dialogs, has to guess. Please let the caller learn from the call itself whether a dialog was requested successfully, for both normal and forced requests. When and how often the dialog appears must not change, and callers that ignore the answer should keep working.

maybeShowRate returns Unit, and it has several quiet ways out. It leaves when downloadCount is zero or less, when the activity hash or the download count matches lastShownPair, when shouldShowRate says no, and when rating was already clicked. It also ends normally when RateDialogFragment2().show throws, because the exception is caught and passed to Crashlytics. From outside, all of these look the same as a dialog on its way to the screen.

RateCancelledEvent does not fill that gap. In showRateDialog it is posted only when isRateClicked is true, so a caller listening for it learns nothing from the download count check, the repeat guard or a failed show. Posting it in more cases would be worse, because existing listeners probably react to it as a specific signal. A Boolean result from maybeShowRate answers the question directly at the call site and leaves the event's meaning alone.

showRateDialog already returns a Boolean, but with a meaning that does not suit this purpose: true means rating was already clicked, and false means a show was attempted, even if that attempt threw. Passing it up would report nearly the opposite of what a caller wants, and negating it would still count a failed show as a success. So I turn the meaning around: true now says that the dialog was handed to the fragment manager, and false covers both the clicked case and an exception. The function is private, so only the calls inside this object have to follow.

The forced branch repeats the same steps as showRateDialog: set lastShownPair, show the fragment, record any exception. Both paths now need the same success result, so I move those steps into a private showDialogFragment and have both use it. The forced branch cannot simply call showRateDialog, because that would make it respect the clicked flag, which it deliberately bypasses today. The guard pair is still assigned before the show, so a show that throws continues to block a repeat for the same activity or count.

Take shownCount 1 and downloadCount 2, with no match in lastShownPair. The present code skips the first rule, because 2 is not greater than 2, and skips the last rule, because shownCount is below 2. It ends without a dialog and without saying so; the new code does the same and returns false. With downloadCount 3 and rating not clicked, both versions reach showRateDialog and request the dialog, but the new one returns true. If show throws in that second case, the exception is still recorded and the result is false.

One piece of control flow needs care. Today, after an attempted show under the first rule, showRateDialog returns false and execution falls through to the shownCount >= 2 check. That check cannot pass while shownCount is still 0 or 1, so returning the result directly from the first rule gives the same outcome. It could differ only if the count rose during the show call itself. The dialog fragment does call recordRateShown, but probably from its lifecycle, after the queued fragment transaction has run.

For the same reason, the meaning of true should be stated modestly. A DialogFragment's show queues a transaction, so true means the request was accepted, not that the user has already seen the dialog. I put this in the KDoc of maybeShowRate. The parameters and the default for force stay as they are, so a Kotlin call used as a plain statement still compiles once rebuilt. The dialog fragment itself uses only recordRateShown, markRateClicked and recordCancel, and none of those change.

Tests should pin down false for a download count of 0, for a repeat with the same activity, and for a clicked rating, where RateCancelledEvent must still be posted. They should expect true for a first request with one download, and for a forced request even when rating was clicked. A further case should make the show throw, for example with an activity whose state is already saved, and check that the result is false and that the next unforced request with that activity is still blocked.

@@ -4,6 +4,7 @@
  * SharedPreferences file. The init block loads those values, seeding the install time from the
  * package's first install time on first run. maybeShowRate is the entry point and calls
  * showRateDialog. That call skips and posts RateCancelledEvent once rating was clicked.
+ * maybeShowRate returns true only when a dialog was handed to the fragment manager.
  * recordRateShown, recordCancel and markRateClicked write results back to preferences.
  */
 package com.app.core
@@ -100,21 +101,26 @@
     }
 
     private fun showRateDialog(activity: FragmentActivity): Boolean {
-        // Returning true tells the caller rating was already clicked; false means a show was
-        // attempted.
+        // Returning true means the dialog was requested; false means rating was already clicked
+        // or the show threw.
         if (isRateClicked()) {
             EventBusHelper.postEvent(RateCancelledEvent())
-            return true
-        }
+            return false
+        }
+        return showDialogFragment(activity)
+    }
+
+    private fun showDialogFragment(activity: FragmentActivity): Boolean {
         // The guard pair is set before showing, so a show that throws still blocks a repeat.
         lastShownPair = Pair(activity.hashCode(), DownloadManager.downloadCount)
 
-        try {
+        return try {
             RateDialogFragment2().show(activity.supportFragmentManager, "rate")
+            true
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
-        }
-        return false
+            false
+        }
     }
 
 
@@ -150,43 +156,42 @@
                 .apply()
     }
 
-    fun maybeShowRate(activity: FragmentActivity, force: Boolean = false) {
+    /**
+     * Returns true when a rating dialog was handed to the fragment manager, and false when a rule
+     * declined it, rating was already clicked or the show threw. The dialog may not be on screen
+     * yet when this returns.
+     */
+    fun maybeShowRate(activity: FragmentActivity, force: Boolean = false): Boolean {
         // Forced shows bypass counts, clicked flag and timers but still update the repeat guard.
         if (force) {
-            // 缓存
-            lastShownPair =  Pair(activity.hashCode(), DownloadManager.downloadCount)
-            try {
-                RateDialogFragment2().show(activity.supportFragmentManager, "rate")
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-            return
+            return showDialogFragment(activity)
         }
         // 当下载次数为0时不显示
-        if (DownloadManager.downloadCount <= 0) return
+        if (DownloadManager.downloadCount <= 0) return false
 
         // 避免在使用相同Activity或相同下载次数时频繁弹出
         if (lastShownPair?.first == activity.hashCode() ||
             lastShownPair?.second == DownloadManager.downloadCount) {
             // Either match blocks, so both the activity hash and the download count must differ
             // from the last show; e.g. after showing at count 1, count 1 never shows again.
-            return
+            return false
         }
         // First show needs any download, the second needs more than 2; e.g. shownCount 1 with 3
         // downloads qualifies, while shownCount 1 with 2 does not.
         if  (shownCount == 0 && DownloadManager.downloadCount > 0
             || shownCount == 1 && DownloadManager.downloadCount > 2
         ) {
-            // 已点击过评价时直接返回
-            if (showRateDialog(activity)) return
+            // 已点击过评价时返回 false
+            return showRateDialog(activity)
         }
         // From shownCount 2 on, the cancel limit and the three-day window also apply.
         if (shownCount >= 2 && DownloadManager.downloadCount > 2) {
             val needShowRate = shouldShowRate()
-            if (!needShowRate) return
-
-            showRateDialog(activity)
-        }
+            if (!needShowRate) return false
+
+            return showRateDialog(activity)
+        }
+        return false
     }
 
 
